The previous and next state in the diary editor only works for a diary that is already saved. For a new diary that has no saved id yet, both directions are reported as enabled whenever saved diaries exist, although the new one has no place among them. When there is no oldest or newest diary, the state can offer a step to nothing, or the update can fail on a missing id. Both directions should be disabled for an unsaved diary, and a direction whose oldest or newest id is missing or not positive should be disabled too. Saved diaries must keep their present behaviour.

updateState publishes two booleans through navigationEnabled. Each is a bare inequality: the id of the shown diary against the id of the oldest one for previous, and against the id of the newest one for next. The only check in front of that returns early when the diary or the pair itself is absent. Nothing looks at whether the ids inside stand for saved diaries, so an id that means "none" is treated like any other number that happens to differ.

The clearest failure is a new entry. It probably carries id 0 until it is saved; StatsConsumer already treats a start value of 0 or less as the case that opens in edit mode, which fits that convention. With id 0 and bounds of 3 and 9, the present comparisons are 0 != 3 and 0 != 9, so both directions come out enabled. An entry outside the saved order has no predecessor or successor, so the wanted answer is disabled twice. With the new condition the id fails the saved check first, and the pair is false and false.

The second gap is the pair itself. When nothing is saved, the pair may hold null or a non-positive marker instead of real ids; which one StatsTask produces still has to be checked. If getId returns a primitive long, which is likely, a null first element is unboxed in the comparison and throws a NullPointerException. A marker of -1 against an id of 0 does not throw, but it enables a step to a diary that does not exist. Under the new rule each bound must be present and above 0 before it is compared, so both variants give false for that side.

I want the rule in this method and not in whatever fills idBounds. The pair arrives from more than one place: DiaryListTransformer posts it on load and SaveConsumer sets it again on save. Normalising at each source would mean repeating the convention, and it would still leave the unsaved diary unsolved, since that problem lies in the shown id and not in the bounds. One small check per direction, fed with the id and the matching bound, covers both problems where the result is computed.

It is tempting to replace the inequality with an ordering test, so that previous means the id is greater than the first bound. I will not do that. The bounds are described as the oldest and the newest diary, not as the lowest and the highest id, and a backdated entry could well have a high id while being the oldest. Equality is the only comparison that description supports, so it stays for saved diaries. Reading the shown id into a local long also makes the comparison numeric whatever getId returns.

For saved diaries the results do not move. Id 9 with bounds 3 and 9 gives previous enabled and next disabled, before and after. Id 5 with the same bounds gives both enabled, and a single diary with id 3 and bounds 3 and 3 gives both disabled. The early return for an absent diary or pair also stays, so no additional value is emitted in that situation.

One visible consequence needs a check: a new entry now starts with both directions off, so they must be recomputed once it has been saved. SaveConsumer sets the fresh bounds and leaves edit mode; updateState should run after that with the diary's saved id. ResultConsumer and SaveResultHandler both call it after setting the tags, so this is probably covered, but I would walk through saving a new entry to be sure.

Tests should set the diary and the bounds, call updateState and read the pair. The cases worth pinning are id 0 with bounds 3 and 9, null bounds, bounds of -1, only one bound missing, and the oldest, middle, newest and only saved diary. The comments on the two relays and on the method should state the rule too, because the present wording promises an enabled direction for anything that is not the oldest or newest.

@@ -23,6 +23,9 @@
  * View model of the diary editor (AddDiaryActivity); the callers also call it AddDiaryViewModel.
  */
 public class DiaryViewModel extends BaseViewModel {
+    // ids up to this one do not belong to a saved diary
+    private static final long LAST_UNSAVED_ID = 0;
+
     public final ValueRelay<Diary> diary = new ValueRelay<>();
     public final ValueRelay<Boolean> editMode = new ValueRelay<>();
     public final ValueRelay<Boolean> loading = new ValueRelay<>();
@@ -31,9 +34,10 @@
     public final ValueRelay<List<DiaryTag>> tags = new ValueRelay<>();
     // an attachment added in the editor
     public final ValueRelay<ContentItem> attachments = new ValueRelay<>();
-    // ids of the oldest and the newest diary (StatsTask)
+    // ids of the oldest and the newest diary (StatsTask);
+    // an id that is null, 0 or less means that there is no such diary
     public final ValueRelay<Pair<Long, Long>> idBounds = new ValueRelay<>();
-    // whether previous and next are enabled
+    // whether previous and next are enabled, both are disabled for an unsaved diary
     public final ValueRelay<Pair<Boolean, Boolean>> navigationEnabled = new ValueRelay<>();
     public final ValueRelay<Object> closeEvent = new ValueRelay<>();
     public final ValueRelay<Integer> errorMessage = new ValueRelay<>();
@@ -57,6 +61,8 @@
 
     /**
      * Previous is enabled unless the shown diary is the oldest, next unless it is the newest.
+     * A diary that is not saved yet has no place among the others, so both are disabled for it.
+     * A direction is also disabled when idBounds has no saved diary for it.
      */
     public void updateState() {
         Diary current = diary.getValue();
@@ -64,6 +70,31 @@
         if (current == null || bounds == null) {
             return;
         }
-        navigationEnabled.setValue(Pair.create(current.getId() != bounds.first, current.getId() != bounds.second));
+        long id = current.getId();
+        boolean previousEnabled = canStep(id, bounds.first);
+        boolean nextEnabled = canStep(id, bounds.second);
+        navigationEnabled.setValue(Pair.create(previousEnabled, nextEnabled));
+    }
+
+    /**
+     * Whether there is a diary to step to from the one with the given id. The bound is the id of
+     * the last diary in that direction. It is only compared for equality, as the oldest diary
+     * need not have the lowest id, nor the newest the highest.
+     */
+    private static boolean canStep(long id, Long bound) {
+        if (!isSaved(id)) {
+            return false;
+        }
+        if (bound == null || !isSaved(bound)) {
+            return false;
+        }
+        return id != bound;
+    }
+
+    /**
+     * Whether the id can belong to a saved diary.
+     */
+    private static boolean isSaved(long id) {
+        return id > LAST_UNSAVED_ID;
     }
 }
